The vision map module only lets JS add one rectangle per bridge call, and that call gives nothing back. Placing several zones at once (for example restoring a saved layout) takes many separate async calls, with no way to tell when all of them are done or how many were accepted. JS should be able to call addVisionMapRectsWithTypes with an array of types and a callback, and get back the number of rectangles added. The existing single-rectangle method must keep working as it does now.

Today addVisionMapRectWithType takes a single int, logs it and hands it unchanged to SweeperMapStateManager.getInstance().addLaserMapRectWithType(type). It takes no callback, so JS gets no signal back. If a screen wants to put down, say, two forbidden zones and a virtual wall, it has to send three fire-and-forget bridge messages. It cannot tell when the last one has been handled, so it cannot safely follow up with getVisionMapPoints or refreshStateView in a known order.

I will add one new React method that takes a ReadableArray of types and a Callback. It loops over the array, forwards each numeric entry to the same addLaserMapRectWithType call on the shared singleton, and invokes the callback once with the count it actually added. Passing each type through unchanged keeps the meaning of every type where it already lives, in SweeperMapStateManager, exactly as the single-rect method does. I am not changing the signature of addVisionMapRectWithType. Existing JS, the example and the test call it with one int and no callback, and all of them must keep compiling and behaving the same. A separate method is the compatible route.

Arrays coming from JS are untyped, so an entry may be a string, null or a nested value. getInt on those would throw inside the native module. I check types.getType(i) against ReadableType.Number and skip anything else with a log line. Skipped entries are not counted, so the callback value tells JS how many rectangles really went through. A numeric entry such as 2.7 goes through getInt and becomes 2. That matches what the bridge already does when JS passes a float to the int parameter. If JS passes null for the array, the callback gets 0 and nothing is added. The callback always fires exactly once, which gives JS the completion signal that is missing today. The method needs imports for ReadableArray and ReadableType. Both come from the React bridge package the file already uses.

Some examples. With [2, 2, 5], the present code needs three addVisionMapRectWithType calls and reports nothing. With the new method, addLaserMapRectWithType is called with 2, 2 and 5 in that order, and the callback receives 3. With ["a", 3], only 3 is forwarded and the callback receives 1. An empty array leads to no manager calls and a callback value of 0.

A test should call the new method on the module obtained from the host, the same way the existing vision map test does. It should check the callback count for a mixed array and confirm that non-numeric entries are ignored without an exception. It should also check that the single-rect method still adds exactly one rectangle. Whether addLaserMapRectWithType redraws on its own is probably up to the manager. So I leave redrawing to JS, which can call refreshStateView once the callback arrives.

@@ -10,6 +10,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.tuya.reactnativesweeper.utils.BridgeUtils;
 import com.tuya.reactnativesweeper.bean.MapPointsData;
 import com.tuya.smart.android.common.utils.L;
@@ -69,6 +71,29 @@
         SweeperMapStateManager.getInstance().addLaserMapRectWithType(type);
     }
 
+    /**
+     * 批量添加矩形区域
+     * Each numeric entry of types is passed to addLaserMapRectWithType in order; other entries are
+     * skipped. The callback receives the number of rectangles actually added.
+     */
+    @ReactMethod
+    public void addVisionMapRectsWithTypes(ReadableArray types, Callback callback) {
+        int added = 0;
+        if (types != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (types.getType(i) != ReadableType.Number) {
+                    L.i(TAG, "addVisionMapRectsWithTypes skip non-number entry index=" + i);
+                    continue;
+                }
+                int type = types.getInt(i);
+                SweeperMapStateManager.getInstance().addLaserMapRectWithType(type);
+                added++;
+            }
+        }
+        L.i(TAG, "addVisionMapRectsWithTypes added=" + added);
+        callback.invoke(added);
+    }
+
 
     @Override
     public void onCatalystInstanceDestroy() {
